When the alarms table in a database fails schema validation, the message holds only two full table descriptions, one expected and one found. Whoever reads it has to compare them by eye to learn which column is the problem, and that is slow and easy to get wrong. The failure message should also say plainly what differs: missing, changed and unexpected columns by name, unexpected foreign keys or indices, or that the table is absent altogether. List columns in a stable order. Keep the existing text at the start of the message, and leave what passes or fails validation unchanged.

The validation step builds an expected TableInfo for alarms, reads the actual one with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is "alarms: Expected:", then the expected description, then "Found:" and the found description. That is all the information there is, but it isn't in a form anyone can use quickly. Both descriptions cover the whole table, so one wrong column sits among all the correct ones, twice.

It gets worse because the column collection handed to the expected TableInfo is probably a hash map, so the order in which columns print need not match between the two halves. A reader can't even go down them side by side with confidence. The equals call knows only that something differs and gives back a boolean, so the detail has to be worked out separately after it has said no.

I want to keep expected.equals(found) as the only judge. The alternative is to compute the list of differences first and fail when it isn't empty, but then my own comparison would decide whether a user's database opens, and any small disagreement with Room's rules would turn into a behaviour change. Running the comparison only inside the failing branch means a healthy database takes exactly the path it takes now and still gets a result of true with a null message.

For the same reason, a shared column is compared with Room's own Column equals rather than by type string. Room compares the affinity derived from the declared type, so INT against INTEGER is not a difference, and my list must not claim one. For a column that does differ, I print the declared type, NOT NULL where it applies, and the primary key position where it is above zero. Default values stay out of that short form: as I understand Room, an entity column that declares no default isn't compared on it, so printing one would point at something that didn't cause the failure. That rule is worth checking against the Room version in use.

Take a database where an expected TEXT column called time is absent. Today the message ends after the found description, and the reader has to notice that time is in one half only. With the new text the same message carries on with "Differences:" and, on the next line, "missing column time (TEXT)". Now suppose is_active is expected as a nullable INTEGER but is stored as TEXT NOT NULL. Today there are again two long descriptions; afterwards the closing line reads "changed column is_active: expected INTEGER, found TEXT NOT NULL".

A table that doesn't exist needs its own case. Reading it should yield a TableInfo with no columns, and reporting every expected column as missing would bury the real cause, so the list says only "table is missing". SQLite also allows a column with no declared type, which would leave a blank in the sentence, so that prints as "untyped". Columns found but not expected are listed with the same short form, which helps when a renamed column shows up as one missing and one unexpected entry.

Columns aren't the only thing equals looks at. The expected table has empty sets for foreign keys and indices, so a database that has either can fail with every column correct, and a list of columns alone would then be empty and misleading. I report those two in a line each, without repeating their details, since the full descriptions are still above. The found indices can be null when Room couldn't read them, and Room then treats the index comparison as satisfied, so null must not be reported as a difference either.

The existing text stays in place as the start of the message and the new section follows it, so anything matching on the beginning keeps working. Expected columns are walked in name order, then unexpected ones in name order, so the same broken schema always gives the same list. The constructor is untouched, and the database class that creates this adapter with variant 23 and passes it to RoomOpenHelper needs no change.

Tests should pin down a matching table giving a valid result with a null message, then one failing table per kind of difference: a missing column, a changed type, an extra column, an added index and no table at all. Each should check that the old opening is still there and that the lines after "Differences:" are exactly the expected ones. A table that declares INT where INTEGER is expected should still pass. One case with two faults at once would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Gives Room the schema of a version 1 database holding a single alarms table. It creates and
  * drops that table, and hands each opened database to the LanmerioDatabase_Impl it holds. It also
- * compares the alarms table found in the database with the expected columns.
+ * compares the alarms table found in the database with the expected columns, and names what differs.
  */
 package callback;
 
@@ -11,12 +11,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import id.lanmerio.whitelabel.data.db.LanmerioDatabase_Impl;
 
 /**
  * Room's open-helper delegate. Variant 23: LanmerioDatabase (version 1), which creates, drops and
- * checks the "alarms" table.
+ * checks the "alarms" table, and reports each difference it finds there.
  */
 public final class CallbackAdapter extends RoomOpenHelper.Delegate {
     /**
@@ -68,10 +71,52 @@
         TableInfo expected = new TableInfo("alarms", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, "alarms");
         // Any difference, such as a missing column or a changed type, fails validation and puts
-        // both table descriptions in the message.
+        // both table descriptions in the message, followed by one line for each difference.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "alarms: Expected:\n" + expected + "\nFound:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "alarms: Expected:\n" + expected + "\nFound:\n" + found
+                    + "\nDifferences:" + differences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what differs between two tables that are not equal. Each entry starts on a new line,
+     * and columns come in name order.
+     */
+    private static String differences(TableInfo expected, TableInfo found) {
+        // Reading a table that does not exist gives no columns.
+        if (found.columns.isEmpty()) {
+            return "\ntable is missing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column wanted = entry.getValue();
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                lines.append("\nmissing column ").append(entry.getKey()).append(" (").append(describe(wanted)).append(")");
+            } else if (!wanted.equals(actual)) {
+                lines.append("\nchanged column ").append(entry.getKey()).append(": expected ").append(describe(wanted))
+                        .append(", found ").append(describe(actual));
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                lines.append("\nunexpected column ").append(name).append(" (")
+                        .append(describe(found.columns.get(name))).append(")");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            lines.append("\nunexpected foreign keys");
+        }
+        // Room ignores indices it could not read, so null is not a difference.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            lines.append("\nunexpected indices");
+        }
+        return lines.toString();
+    }
+
+    private static String describe(TableInfo.Column column) {
+        return (column.type.isEmpty() ? "untyped" : column.type) + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY " + column.primaryKeyPosition : "");
+    }
 }
